Mid-roll ads can start in the closing seconds of a movie. When the mid-roll interval runs out late in playback, the tracker either waits for the next upcoming scene, even one right before the end, or plays the ad at once if no scene is ahead. The viewer can then be interrupted just before the ending or during the credits. Callers should be able to set a closing part of the movie, in seconds, where mid-rolls never start. The default must leave today's ad timing exactly as it is.

Today `playMidroll` counts `mMidrollCountdown` down by one per tick while ads are required. When it reaches 0 and no target is set (`mMidrollClosestScene == -1`), it walks `getSceneTimestamps()` and takes the first timestamp at or after the current position as the target. If nothing qualifies, it calls `playAd(TZAdBlock.Type.MID_ROLL)` immediately and reloads the countdown from `getAdvertiseInterval()`. Once a target is set, every later tick returns early until `getCurrentPosition()` reaches it. Then the ad plays, the target is cleared and the countdown is reloaded.

Nothing in that logic looks at how much of the movie is left. The only input is "the countdown hit zero", plus the nearest scene ahead if there is one. That target can be seconds before the end. If the interval expires after the last scene, the ad fires at whatever position the player happens to be at, possibly in the final seconds. Nothing stops a mid-roll from landing in the closing part of the movie.

I want an option that keeps mid-rolls out of a trailing window of the movie. The window is given in seconds, to match how the tracker's other intervals read. I express it as a seconds count held by the tracker and set through a public setter. It is clamped at zero, and zero means the check is off.

Zero must be the default because the caller today is `TZPlayer`. It builds the tracker, calls `setPlayerConfig` and `start`, and has no notion of this option yet. With the field left at 0, every path through `playMidroll` has to behave exactly as it does now.

The margin is deliberately not re-armed in `start()`. That method resets per-playback state: milestone flags, countdowns and the scene target. The margin is a caller preference and should survive a restart of tracking.

The core of the change is one private check. It takes a position in milliseconds and answers whether that position lies in the last `mMidrollEndMarginSec` seconds. I compare in milliseconds because scene timestamps are compared directly against `getCurrentPosition()`, as the comment on `playMidroll` already states. The threshold is `duration - margin * MILLISECONDS_DIVIDER`, computed in long arithmetic so a large margin cannot overflow an int.

The check returns false when the margin is 0 or when `getDuration()` is not yet positive. An unknown duration gives no meaningful "end", and suppressing ads in that state would be a silent behaviour change. If a caller sets a margin longer than the movie, the threshold goes negative and every position counts as inside the window. Mid-rolls are then effectively disabled for that movie, which is the honest reading of such a setting.

The check applies in three spots. First, during the scene search, the first upcoming timestamp is still the one found. If it lies inside the margin, it is not taken as the target, and the loop still breaks. The existing loop already breaks on the first timestamp at or after the position, so it probably relies on the list being sorted ascending. If so, any later scene is inside the margin too, and there is no point searching further.

Second, when no usable target comes out of the search, the ad plays only if the current position is outside the margin. If a scene ahead was rejected but we are still comfortably before the window, playing right now matches the existing "no scene ahead, play immediately" rule. The ad stays out of the closing part either way. If the current position is already inside the window, the ad is skipped. In both cases the countdown is reloaded from `getAdvertiseInterval()`, so the tracker does not re-search on every following tick.

Third, when an already chosen target is reached, I check the current position rather than the target. A target is only ever chosen outside the margin. However, a seek can move the position far past the target into the last seconds, and the old code would fire the ad there on the next tick. In that case the ad is skipped, the target is cleared and the countdown is reloaded, exactly as after a played ad.

I considered other placements. Suppressing in `TZPlayer.playAd` would be wrong: that method probably serves pre-rolls and pause-rolls too, and it knows nothing about scene selection. Adding the value to the player settings object would reach into types outside this class, and possibly into data the server supplies. A plain setter keeps the option local and opt-in.

I also considered falling back to an earlier scene when the upcoming one is in the margin. Any earlier scene is behind the current position, so it would mean playing immediately anyway, which is what the no-target path already does.

Take an example with a 600000 ms movie, a 60 second margin (threshold 540000), scenes at 100000 and 550000, and a countdown that expires at 300000. Today the search picks 550000, so the ad plays about 50 seconds before the end. With the option, 550000 is rejected. The position 300000 is outside the window, so the ad plays right away and the countdown restarts.

A second example uses the same movie with no scenes ahead and expiry at 560000. Today the ad plays at once at 560000. With the option the ad is skipped and the countdown is reloaded. With the margin at 0, both examples give today's results.

I also update the class header comment, the field's own comment and the `playMidroll` javadoc so the documentation describes the margin. A test should use a stubbed player with a fixed duration and position and check several cases. With margin 0 the ad calls must be identical to the present ones. A scene inside the margin must never become the target. A due ad inside the margin must be skipped while the countdown is reloaded to the advertise interval. A seek past the target into the margin must skip the ad and clear the target. A negative argument must behave like 0, and an unknown duration must never suppress an ad.

@@ -5,7 +5,8 @@
  * posts the user's resume position. setPlayerConfig must be called before start, which re-arms
  * every milestone flag and countdown. updateState starts or stops the loop to match the player's
  * state, and release stops it. All countdowns are measured in loop ticks, so the interval values
- * from the settings act as approximate seconds.
+ * from the settings act as approximate seconds. An optional end margin, off by default, keeps
+ * mid-rolls out of the closing seconds of the movie.
  */
 package com.evrodor.android.tzplayer.player;
 
@@ -41,6 +42,12 @@
      * -1 means no target scene has been chosen for the pending mid-roll.
      */
     private long mMidrollClosestScene;
+    /**
+     * Length in seconds of the closing part of the movie in which no mid-roll is started. 0 turns
+     * the check off. It is kept across start calls, since it is an option of the caller and not
+     * state of one playback.
+     */
+    private int mMidrollEndMarginSec;
     private boolean mTrack30secPlayback;
     /**
      * Each of these flags is true while its milestone event has not yet been sent for this
@@ -66,6 +73,16 @@
 
     public void setPlayerConfig(TZPlayerConfig playerConfig) {
         mPlayerConfig = playerConfig;
+    }
+
+    /**
+     * Keeps mid-rolls out of the last given number of seconds of the movie: an upcoming scene
+     * inside that part is not chosen as a target, and a due mid-roll that would start there is
+     * skipped until the next interval. Negative values are treated as 0, which turns the check off
+     * and is the default.
+     */
+    public void setMidrollEndMargin(int seconds) {
+        mMidrollEndMarginSec = Math.max(seconds, 0);
     }
 
     public void start() {
@@ -192,7 +209,8 @@
     /**
      * When the countdown reaches 0, the first scene timestamp at or after the current position
      * becomes the target. Timestamps are compared directly with getCurrentPosition, so they are in
-     * milliseconds.
+     * milliseconds. With an end margin set, a scene inside the closing part of the movie is not
+     * chosen, and a mid-roll that would start there is skipped while the countdown starts over.
      */
     private void playMidroll() {
         if (mMidrollCountdown > 0) {
@@ -204,14 +222,20 @@
                 long currentPos = mTZPlayer.getCurrentPosition();
                 for (long iter : mPlayerConfig.getSceneTimestamps()) {
                     if (iter >= currentPos) {
-                        mMidrollClosestScene = iter;
+                        // A scene inside the end margin is never chosen as the target.
+                        if (!isInMidrollEndMargin(iter)) {
+                            mMidrollClosestScene = iter;
+                        }
                         break;
                     }
                 }
-                // No scene lies at or ahead of the current position, so the ad plays immediately
-                // rather than waiting.
+                // No usable scene lies at or ahead of the current position, so the ad plays
+                // immediately rather than waiting, unless the current position is itself inside
+                // the end margin.
                 if (mMidrollClosestScene == -1) {
-                    mTZPlayer.playAd(TZAdBlock.Type.MID_ROLL);
+                    if (!isInMidrollEndMargin(currentPos)) {
+                        mTZPlayer.playAd(TZAdBlock.Type.MID_ROLL);
+                    }
 
                     // assign new countdown value
                     mMidrollCountdown = mPlayerConfig.getPlayerSettings().getAdvertiseInterval();
@@ -224,13 +248,29 @@
                 if (currentPos < mMidrollClosestScene) {
                     return;
                 }
-                mTZPlayer.playAd(TZAdBlock.Type.MID_ROLL);
+                // A seek can carry the position past the target into the end margin; the ad is
+                // skipped then, but the target is cleared and the countdown starts over.
+                if (!isInMidrollEndMargin(currentPos)) {
+                    mTZPlayer.playAd(TZAdBlock.Type.MID_ROLL);
+                }
 
                 // assign new countdown value
                 mMidrollClosestScene = -1;
                 mMidrollCountdown = mPlayerConfig.getPlayerSettings().getAdvertiseInterval();
             }
         }
+    }
+
+    /**
+     * True when the given position in milliseconds lies in the last mMidrollEndMarginSec seconds
+     * of the movie. Always false while the margin is 0 or the duration is not yet known.
+     */
+    private boolean isInMidrollEndMargin(long positionMs) {
+        int duration = mTZPlayer.getDuration();
+        if (mMidrollEndMarginSec <= 0 || duration <= 0) {
+            return false;
+        }
+        return positionMs >= duration - (long) mMidrollEndMarginSec * MILLISECONDS_DIVIDER;
     }
 
     /**
